The PIN popup always opens with the first entry of its age spinner selected, and that entry goes to the view model as the chosen limit without a tap. A host that already knows the right age limit, for example because the user is changing an existing one, has no way to say so, and a user who overlooks the spinner continues with the wrong limit. Let the host pass an age limit in the fragment's arguments and open the popup with it selected. Without one, or with a value the spinner does not offer, the popup must behave as it does today.

In onViewCreated the spinner gets an ArrayAdapter built from R.array.age and then an item-selected listener. Nothing between those two steps chooses an entry, so the spinner settles on position 0. The listener forwards whatever entry is selected through pinSelectViewModel.onCodeEntered, and a spinner also reports its initial selection once it is laid out. The result is that the first age limit becomes the entered code before the user has touched anything.

That is acceptable for a first-time setup, but not when the host knows a better starting value. The fragment reads no age limit from anywhere, so the host cannot influence the initial selection. The natural channel is the fragment's arguments, because they survive when the system recreates the fragment through its empty constructor. A constructor parameter or a settable property would be lost at that point, and a constructor parameter would also stop the system from recreating the fragment.

The existing host code shows this popup with PinSelectFragment() and an empty Bundle(). I therefore want a companion function that returns a Bundle holding the age limit, which the host can hand over in place of the empty one. The key stays private, so callers do not have to repeat a string. A factory that returns a ready fragment would fit less well, since the host's show call probably assigns its own Bundle as the arguments and would overwrite whatever the factory had set. That assignment still has to be checked before a host relies on the feature.

The lookup compares the text of each adapter entry with the requested age limit and returns the matching position, or null. I compare text because the listener also sends the entry's text, so the host passes the same value that the view model later receives. ArrayAdapter.getPosition is the shorter alternative, but it relies on equals between CharSequence objects, and a styled resource entry would not equal a plain String. Calling toString on each entry avoids that. Passing a position instead would tie the host to the order of the array.

Take an array with the entries "12", "15" and "18" as an illustration. Today the spinner opens on "12" and the view model gets onCodeEntered("12"), whatever the host knows. With "15" in the arguments, the lookup returns position 1, the spinner opens on "15", and the first report is onCodeEntered("15"). With "16" the lookup returns null, setSelection is not called, and the spinner still opens on "12", just as it does with an empty Bundle.

The selection has to be made after the adapter is set, because setting an adapter resets the selection. It happens in onViewCreated, before the first layout, so the spinner should report only the preselected entry and not position 0 first. I do not call onCodeEntered separately, since the listener already delivers the initial selection and a second call would only repeat it.

Recreation needs some thought too. The framework restores saved view state after onViewCreated, and a spinner with an id saves its selected position. If the user has moved from the preselected "15" to "18" and the view is then rebuilt, the restored "18" should replace the value from the arguments. For that reason I need no check on savedInstanceState. The comment above onItemSelected says that position 0 is what gets sent without a tap, which is no longer always true, so it has to mention the preselected entry.

Tests should launch the fragment with a limit from the middle of the array and check both the spinner's selected item and the first code the view model receives. Two further cases, no arguments and an unknown limit, should both end on the first entry. A last case should pick a different entry, recreate the fragment and confirm that the user's choice wins over the argument.

@@ -50,6 +50,17 @@
 
     companion object {
         const val DEFAULT_SCREEN_ID: Int = 0
+
+        /** Argument key for the age limit that is selected when the popup opens. */
+        private const val ARG_AGE_LIMIT = "age_limit"
+
+        /**
+         * Arguments that open the popup with [ageLimit] already selected. The value is the text of
+         * a spinner entry, for example "15". A value that the spinner does not offer is ignored,
+         * and the popup then opens on the first entry, as it does without arguments.
+         */
+        fun createArguments(ageLimit: String): Bundle =
+            Bundle().apply { putString(ARG_AGE_LIMIT, ageLimit) }
     }
 
     @Inject
@@ -222,12 +233,18 @@
             adapter.setDropDownViewResource(R.layout.authui_dropdown_item)
             // Non-null here because onViewCreated runs after onCreateView has built the binding.
             binding!!.spinner.adapter = adapter
+            // Setting the adapter resets the selection, so the requested entry is selected after
+            // it. A choice the user made earlier still wins, because saved view state is restored
+            // after onViewCreated.
+            requestedAgePosition(adapter)?.let { position ->
+                binding!!.spinner.setSelection(position)
+            }
         }
         // The chosen age limit goes to the view model as the step's code.
         binding!!.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The selected entry's text, for example "15", is sent as the code. A spinner also
-            // reports its first entry once it is laid out, so position 0's text is sent without a
-            // tap.
+            // reports its initial entry once it is laid out, so the text of the preselected entry,
+            // or of position 0 when none is preselected, is sent without a tap.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
                 pinSelectViewModel.onCodeEntered(parent.getItemAtPosition(position).toString())
 
@@ -269,6 +286,18 @@
         )
     }
 
+    /**
+     * Position of the age limit from the arguments among the spinner's entries. Null when the
+     * arguments hold no age limit or when no entry has that text.
+     */
+    private fun requestedAgePosition(adapter: ArrayAdapter<CharSequence>): Int? {
+        val ageLimit = arguments?.getString(ARG_AGE_LIMIT) ?: return null
+        // Compared as plain text, the same form in which onItemSelected sends an entry.
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getItem(position).toString() == ageLimit
+        }
+    }
+
     /** Back from the PIN step goes to the age step. */
     override fun onBackPressed(): Boolean = pinSelectViewModel.onBackPressed()
 
